Passing null to the icon, title or message setters of ItemIconMesView does not reset the row. If a value was applied earlier, whether from XML or from code, it stays on screen although the view has recorded null, so a reused row can show another entry's title or icon.

Null should bring back whatever the row's own layout shows for that part, even when an earlier value was in place. A row that has received no value must look as it does today, and non-null values and the second line's visibility must not change.

Each of the four setters does two things with its argument: it stores it in the field, then touches the child view only if the argument is not null. The comments explain the intent, which is that a null drawable leaves the icon from the inflated layout in place and null text keeps whatever text the layout already has. That holds only while nothing else has been applied. Once a value has been set, the child view no longer holds the layout's content, and skipping the update preserves the earlier value instead.

The result is that the field and the screen disagree. Take a row whose layout title is empty. Calling setItem_title("Orders") stores and shows "Orders". Calling setItem_title(null) then sets the field to null, but the null check skips setText and the row still reads "Orders". The icon and both message lines behave the same way. Where a row is reused for different entries, which is probably a common use for a view like this, an entry without a title inherits the one shown before it.

The rule in the comments is a sensible one, so I want to make it true rather than replace it. Null should mean the layout's content, always. For that the view has to know what the layout showed, and the only moment it can learn this is after the child views are found and before any attribute value is applied. In initView that is just ahead of the initData call, so I read the icon drawable and the three texts there and keep them in fields. Each setter then always updates its child, with the given value or, for null, with the remembered one.

The simpler alternative is to drop the null checks and pass null straight through, which would clear the child. But the header says initData sends attribute values through these same setters, and the existing comment describes a missing attribute as arriving as null. Clearing on null would therefore wipe any text or icon the layout supplies whenever an attribute is left out, and rows that look right today would go blank. Keeping null checks in initData and clearing only from code would avoid that, but it would give null two meanings and break the single path the header describes.

With the remembered content, the example ends differently. After "Orders", setItem_title(null) puts the empty layout title back, and if the layout had supplied "Title" instead, the row would read "Title" again. During construction, a null title sets the same text the child already holds, and a null icon hands the image view the drawable it already has, so a freshly built row should look the same as before. If the layout has no icon at all, the remembered drawable is null, and setting null removes the earlier icon, which is what a reset should do there.

One consequence deserves to be explicit. A title given in XML counts as an applied value, not as the layout's content. If XML says "Orders" and code later passes null, the row goes back to the inflated layout's title and not to "Orders". Any caller that passes null expecting a no-op on such a row will see a difference; I think that is the correct reading of the existing comments, but callers that do so should be checked.

The second message line needs a little care because its visibility is decided in initView from mesType, and the comment there says setItem_mes2 changes only its text. I keep it that way: null restores the text and does not hide or show the line. The remembered texts are held as CharSequence because that is what getText returns, so any styling in the layout's text is not flattened on the way back. The comments on the setters have to say what null does now, and the header should mention that the initial content is remembered.

A test should build a row without attributes, note each child's content, set a value through each setter, pass null, and expect the noted content back. A second case should start from a title given in XML and expect the layout's title after null. It is also worth pinning that a missing attribute leaves the layout's content alone, and that passing null to setItem_mes2 leaves the second line's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings-style row with an icon, a title, one or two message lines and an optional
  * right image, and fills it from XML attributes. initView inflates common_item_icon_view, finds
- * the child views, then passes the open TypedArray to initData and recycles it only afterwards.
+ * the child views and remembers what the layout put in them, then passes the open TypedArray to
+ * initData and recycles it only afterwards. A null icon or text brings the remembered content back.
  * initData sends each attribute value through the public setters, so values from XML and values
  * set in code take the same path to the child views.
  */
@@ -35,6 +36,15 @@
     private TextView titleTextView;
     private TextView mesTextView, mesTextView2;
 
+    /**
+     * Content of the child views as inflated, before any attribute or setter value is applied.
+     * The setters go back to it when they are given null.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMes1;
+    private CharSequence layoutMes2;
+
     private final int OneMes = 0;
     private final int TwoMes = 1;
 
@@ -63,6 +73,11 @@
         rightImageView = findViewById(R.id.item_icon_view_right_image);
         // Visibility of the second line is fixed here; setItem_mes2 changes only its text.
         mesTextView2.setVisibility(mesType == TwoMes ? VISIBLE : GONE);
+        // Must be read before initData, which may replace the content through the setters.
+        layoutIcon = iconImageView.getDrawable();
+        layoutTitle = titleTextView.getText();
+        layoutMes1 = mesTextView.getText();
+        layoutMes2 = mesTextView2.getText();
         initData(typedArray);
         typedArray.recycle();
 
@@ -85,28 +100,32 @@
         setItem_show_right_image(item_show_right_image);
     }
 
+    /**
+     * A null drawable shows the icon from the inflated layout, also when another icon was set
+     * before.
+     */
     public void setItem_icon(Drawable item_icon) {
         this.item_icon = item_icon;
-        // A null drawable leaves the icon from the inflated layout in place instead of clearing
-        // it.
-        if (item_icon != null) iconImageView.setImageDrawable(item_icon);
+        iconImageView.setImageDrawable(item_icon != null ? item_icon : layoutIcon);
     }
 
+    /**
+     * Null text, as from a missing attribute, shows the text from the inflated layout, also when
+     * another text was set before; the same rule holds for both message setters.
+     */
     public void setItem_title(String item_title) {
         this.item_title = item_title;
-        // Null text, as from a missing attribute, keeps whatever text the layout already has; the
-        // same rule holds for both message setters.
-        if (item_title != null) titleTextView.setText(item_title);
+        titleTextView.setText(item_title != null ? item_title : layoutTitle);
     }
 
     public void setItem_mes1(String item_mes1) {
         this.item_mes1 = item_mes1;
-        if (item_mes1 != null) mesTextView.setText(item_mes1);
+        mesTextView.setText(item_mes1 != null ? item_mes1 : layoutMes1);
     }
 
     public void setItem_mes2(String item_mes2) {
         this.item_mes2 = item_mes2;
-        if (item_mes2 != null) mesTextView2.setText(item_mes2);
+        mesTextView2.setText(item_mes2 != null ? item_mes2 : layoutMes2);
     }
 
     public void setItem_show_right_image(boolean item_show_right_image) {
